After confirming the firmware upgrade prompt, the user always gets the "restart app" dialog, even when no upgrade command was sent at all. That happens when the user is not logged in, when the matching service is not running, when the mini device is not connected, or when the device kind is none of the three known ones. The user then restarts for nothing and has no idea why no upgrade followed. The screen that opens the prompt should be able to pass its own message for this case. Existing callers must keep today's behaviour.

Today onConfirm builds three service intents, one each for MiniBluetoothLeService, BluetoothLeService and PowerService. It checks whether the user is logged in, reads the device kind from UserInfo and, for "pro", "mini" or "magic", sends the matching command through startService and cancels the service_started notification. Every branch is guarded: the service must be running, and for "mini" the static connectionState must also equal 2. Whatever the branches did, the method then dismisses the prompt and shows a ConfirmDialog with the restart_app text and the confirmText/cancelText labels. The comment about users who are not logged in says this outright, and so does the header comment.

That is the gap. The restart dialog reads as "the upgrade is under way, now restart", but in every case where the guards fail nothing reached the device. Nothing records the outcome, so the method cannot tell the two cases apart when it picks the final dialog. For example, a logged-in "mini" user whose connectionState is 1 gets no ATUPDATE command and no notification is cancelled, yet the same restart dialog appears as for a successful send. A user whose kind is some fourth value matches none of the branches and also lands on the restart dialog.

I keep a local boolean, commandSent, that starts false and is set to true right after each of the three startService calls. That is the only point at which a command actually goes out, so the flag means exactly "an upgrade command was delivered to a running service". I set it after the call, not before, so it records the send itself. I leave the notification cancel where it is, because that behaviour does not change.

The message for the not-sent case comes from the caller. The listener has no string resource for it. The activity already supplies the button labels as plain strings, so a fourth constructor parameter, notSentTxt, fits the existing pattern. I keep the three-argument constructor and have it delegate with null. The caller in PreFwUpdateActivity builds the listener with three arguments, so it compiles unchanged and gets exactly today's dialogs. A null notSentText therefore means "keep the old behaviour", and a non-null one turns the new path on.

I also thought about stopping the dialog altogether when nothing was sent, or moving the per-kind logic into a helper that returns a boolean. Dropping the dialog would silently change what the existing caller sees. A helper would reshape three branches that differ in more than their arguments: the mini branch has the extra connection check, and the magic branch logs with Log.d instead of Log.i. A single flag set in each branch is the smallest change that gives the method the fact it needs.

At the end, after the prompt is dismissed, the method checks whether commandSent is false and notSentText is not null. If so, it logs a warning and shows a ConfirmDialog with notSentText, the same confirmText and cancelText, false and a null listener, then returns before the restart dialog. The prompt is still always dismissed first. When a command was sent, or when no message was given, the flow falls through to the same restart dialog as today.

Some comments have to change because they become conditional. The header comment's "Whether or not a command went out … a restart dialog follows" holds only without a message. The class Javadoc says the labels belong to the restart dialog, and now they may label the not-sent dialog as well. The not-logged-in comment promises the restart dialog, so it now points to the end of the method. The mini comment, "otherwise nothing is sent and no notification is cleared", stays true. The comment about the null listener now covers whichever follow-up dialog is shown.

Some edge cases are unchanged by design. If getAutobot() returns null, the equals call fails the same way as before, and I leave that alone. If the user cancels, onCancel only dismisses, so neither follow-up dialog appears. If the matching service is running, the kind matches and, for "mini", connectionState equals 2, the flag is true and the new message is never shown even when one was supplied.

A test should cover four cases. First, the three-argument constructor with the user logged out still shows restart_app. Second, the four-argument constructor with the user logged out shows the supplied text with the given labels. Third, a "mini" user with connectionState 2 and a running service with the message supplied still gets the restart dialog. Fourth, the same user with connectionState 0 gets the supplied message, and the notification is not cancelled.

@@ -2,8 +2,10 @@
  * Handles the answer to the firmware upgrade prompt. On confirm, for a logged-in user, it picks
  * the service that matches the user's device kind. If that service is running, it resends the
  * start intent with an upgrade command in the "CMD" extra and clears the notification posted under
- * the service_started id. Whether or not a command went out, the prompt closes and a restart
- * dialog follows, using the button texts given to the constructor.
+ * the service_started id. The prompt always closes. If a command went out, a restart dialog
+ * follows, using the button texts given to the constructor. If none went out, the restart dialog
+ * still follows unless a not-sent message was given to the constructor; then that message is shown
+ * instead, with the same button texts.
  */
 package com.quademex.autobot.oad;
 
@@ -20,18 +22,25 @@
 import com.quademex.autobot.util.CommonUtils2;
 
 /**
- * confirmText and cancelText label the follow-up restart dialog, not the dialog this listener
- * answers.
+ * confirmText and cancelText label the follow-up dialog, not the dialog this listener answers.
+ * notSentText, when not null, replaces the restart message if no upgrade command could be sent.
  */
 class UpgradeDialogListener implements ConfirmDialogListener {
 	final PreFwUpdateActivity activity;
 	private final String confirmText;
 	private final String cancelText;
+	private final String notSentText;
 
 	UpgradeDialogListener(PreFwUpdateActivity activity, String confirmTxt, String cancelTxt) {
+		this(activity, confirmTxt, cancelTxt, null);
+	}
+
+	UpgradeDialogListener(PreFwUpdateActivity activity, String confirmTxt, String cancelTxt,
+			String notSentTxt) {
 		this.activity = activity;
 		confirmText = confirmTxt;
 		cancelText = cancelTxt;
+		notSentText = notSentTxt;
 	}
 
 	@Override
@@ -39,8 +48,10 @@
 		Intent miniServiceIntent = new Intent(activity, MiniBluetoothLeService.class);
 		Intent bluetoothServiceIntent = new Intent(activity, BluetoothLeService.class);
 		Intent powerServiceIntent = new Intent(activity, PowerService.class);
+		boolean commandSent = false;
 
-		// A user who is not logged in sends no command but still gets the restart dialog below.
+		// A user who is not logged in sends no command; the end of this method decides which
+		// dialog follows.
 		if (activity.appContext.isLoggedIn()) {
 			UserInfo info = activity.appContext.loadUserInfo();
 			if (info.getAutobot().equals("pro")) {
@@ -51,6 +62,7 @@
 					Log.i(PreFwUpdateActivity.TAG, "send upgrade cmd for pro : AABB");
 					bluetoothServiceIntent.putExtra("CMD", "AABB");
 					activity.appContext.startService(bluetoothServiceIntent);
+					commandSent = true;
 					activity.notificationManager.cancel(R.string.service_started);
 				}
 			} else if (info.getAutobot().equals("mini")) {
@@ -63,6 +75,7 @@
 					Log.i(PreFwUpdateActivity.TAG, "send upgrade cmd for mini : ATUPDATE\r\n");
 					miniServiceIntent.putExtra("CMD", "ATUPDATE\r\n");
 					activity.appContext.startService(miniServiceIntent);
+					commandSent = true;
 					activity.notificationManager.cancel(R.string.service_started);
 				}
 			} else if(info.getAutobot().equals("magic")){
@@ -71,13 +84,20 @@
 					Log.d(PreFwUpdateActivity.TAG, "send upgrade cmd for magic : AA");
 					powerServiceIntent.putExtra("CMD", "AA");
 					activity.appContext.startService(powerServiceIntent);
+					commandSent = true;
 					activity.notificationManager.cancel(R.string.service_started);
 				}
 			}
 		}
 		confirmDialog.dismiss();
+		if (!commandSent && notSentText != null) {
+			// Nothing was sent to the device, so the caller's message replaces the restart prompt.
+			Log.w(PreFwUpdateActivity.TAG, "upgrade cmd not sent");
+			new ConfirmDialog(activity, notSentText, confirmText, cancelText, false, null).show();
+			return;
+		}
 		String restartApp = activity.getString(R.string.restart_app);
-		// The restart dialog gets a null listener, so nothing here reacts to its buttons.
+		// The follow-up dialog gets a null listener, so nothing here reacts to its buttons.
 		new ConfirmDialog(activity, restartApp, confirmText, cancelText, false, null).show();
 	}
 
